Code that puts an overlay on top of the current content through showCustomFragment is never told when that overlay goes away. It is taken down without any signal when the user goes back or another screen opens, so a screen that has to resume something afterwards can only guess. There is also no direct way to ask for the overlay to be closed without risking a navigation step. Let callers supply something to run once after the overlay has been removed, and let them close it explicitly. Existing calls must behave as they do today.

showCustomFragment takes a container id and a fragment and returns nothing. Its own comment says the overlay is added rather than swapped in, so that the previous fragment is still there when the overlay is dismissed. That is the core of the need: the fragment below is never replaced, so it probably gets no useful lifecycle event when the overlay leaves. Whoever showed the overlay has nothing to hang follow-up work on.

The removal itself happens in dismissCustomFragment. If no overlay is found it returns false; otherwise it builds a transaction that removes the fragment, commits it with state loss allowed and returns true. Nothing in that path knows who asked for the overlay. Going back and opening new content probably both pass through this helper, so it is the one place where a notification covers every removal the manager performs, and I do not have to touch each navigation method.

For the shape of the hook I choose a plain Runnable passed together with the overlay. A separately registered listener would need its own unregister step and could easily outlive the overlay it was meant for. The action belongs to one particular overlay, so it arrives with it. The two-argument form stays and hands over null, which keeps existing calls compiling and leaves their removal without any callback.

Timing matters more than it first appears. The removal is asynchronous, as the comment above the transaction says, so running the action straight after commitAllowingStateLoss would run it while the overlay is still attached. An action that looked for the overlay then would still find it. FragmentTransaction already has runOnCommit, which runs its argument once the transaction has been executed. That gives the right moment without posting to a handler. It cannot be combined with a back stack entry, but this transaction adds none.

The action must also run only once. Because the removal is pending for a moment, a second dismissal can arrive before it executes and find the same fragment again. I therefore clear customFragmentDismissedAction as soon as it is handed to the transaction. The second dismissal then queues a plain removal and still returns true, exactly as it does now, but it has no action left to run.

Take an overlay shown with an action that resumes a paused animation, followed by one dismissal. Under the present lines there is no parameter for the action at all; the removal is queued, true comes back, and the animation stays paused. Under the new lines the same dismissal queues the removal with the action attached, returns true, and the animation resumes after the fragment is gone. With two dismissals in quick succession both return true and the animation resumes once. With no overlay, closeCustomFragment returns false and runs nothing.

I store the action just before the add is committed, not after it. The commit that follows is synchronous, so the overlay's own start-up code can run inside it, and that code could decide to close the overlay immediately. Storing the action first means such an early close still finds it. If adding the fragment fails, a leftover action is harmless: dismissCustomFragment returns false before it reaches the field when there is no overlay, and the next overlay overwrites the value, with null if it brings no action. When showCustomFragment returns early, the new action is not stored, so it never displaces the one that belongs to an overlay already on screen.

The explicit close is a thin public method over the same helper. Calling goBack is no real substitute, since it probably moves to the previous screen when no overlay is present. It also gives an overlay's own close button a route that fires the action. A fragment that removes itself directly through the fragment manager bypasses this class, so its action does not run, and I say that in the comment on the new overload. Watching all fragment lifecycle events would catch that case, but it would also fire on destruction with the activity, which is not a dismissal.

The manager is shared and setActivity swaps the activity underneath it, while an action will usually capture views or a screen of the activity that supplied it. After a recreation the fragment manager may restore the overlay by its tag, and dismissing it would then run code against the old screen. So setActivity drops the action when the incoming activity is a different one. The comparison matters because the same activity may be passed more than once, and that must not lose a live action.

Tests should pin down that the action has not run when closeCustomFragment returns, that it has run exactly once after pending transactions execute, and that the overlay is gone by then. They should also cover two dismissals before execution, an overlay without an action following one that had an action, a second overlay request refused while the first is up, and a switch to another activity. One ordering point deserves care: when a dismissal is part of opening new content, the action may run before that content is in place, so it should not rely on it.

@@ -110,6 +110,12 @@
      */
     private DrawerLayout.DrawerListener mDrawerListener;
 
+    /**
+     * Runs once after the current overlay has been removed by this class. Null when the overlay
+     * was shown without an action, or when its removal is already under way.
+     */
+    private Runnable customFragmentDismissedAction;
+
 
     /**
      * Private, so an instance comes only from getInstance(MainActivity).
@@ -186,6 +192,11 @@
     }
 
     private void setActivity(MainActivity mainActivity) {
+        // The action usually captures the screen that supplied it, so it must not outlive that
+        // activity. The same activity can be passed again, and then the action is kept.
+        if (this.mainActivity != mainActivity) {
+            customFragmentDismissedAction = null;
+        }
         this.mainActivity = mainActivity;
     }
 
@@ -244,11 +255,24 @@
         if (custom == null) return false;
         // The removal is committed asynchronously with state loss allowed, so it may still run
         // after onSaveInstanceState.
-        mainActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .remove(custom)
-                .commitAllowingStateLoss();
+        FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(custom);
+        if (customFragmentDismissedAction != null) {
+            // Runs only when the removal has been executed. The field is cleared at once, because
+            // a second dismissal can still find the fragment until then.
+            fragmentTransaction.runOnCommit(customFragmentDismissedAction);
+            customFragmentDismissedAction = null;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Closes the custom overlay fragment without touching the content below it.
+     * Returns false, and does nothing, if no overlay is shown.
+     */
+    public boolean closeCustomFragment() {
+        return dismissCustomFragment();
     }
 
     private Fragment getCustomFragment() {
@@ -575,6 +599,17 @@
      * Does nothing if an overlay is already shown.
      */
     public void showCustomFragment(int containerId, Fragment customFragment) {
+        showCustomFragment(containerId, customFragment, null);
+    }
+
+    /**
+     * Like showCustomFragment(int, Fragment), but runs onDismissed once after the overlay has
+     * been removed by closeCustomFragment, goBack or a change of content. New content may not be
+     * in place yet at that moment.
+     * The action is ignored if the overlay is not shown, and dropped if the activity changes. It
+     * does not run if the fragment is removed without going through this class.
+     */
+    public void showCustomFragment(int containerId, Fragment customFragment, Runnable onDismissed) {
         Activity act = mainActivity;
         // Returns quietly when the activity is finishing or destroyed, because committing a
         // transaction then is not possible.
@@ -600,6 +635,9 @@
         // The tag is what getCustomFragment and dismissCustomFragment use to find this overlay
         // later.
         ft.add(containerId, customFragment, CUSTOM_FRAGMENT_TAG);
+        // Stored before the commit, so that an overlay closing itself while it starts still finds
+        // its action. This also replaces any action left over from an earlier overlay.
+        customFragmentDismissedAction = onDismissed;
         try {
             // The synchronous commit makes the tagged fragment findable at once, so a quick second
             // call sees it and returns.
